An Organization can be turned into the columns of xinge_organization, but nothing turns those columns back into an Organization. Every reader of the table rebuilds the object by hand, column by column. That means repeating the uneven key names (firstPyName under NAME_BRIEF_PY, open_mobile under OPEN_MOBIEL, createrId under CREATOR_ID) and risking drift from the writing side. The model should read a full or partial row back, from a cursor or a set of column values, with the same mapping it writes. It should also expose the stored fields that today have setters only.

Today the model knows its table mapping in one direction only. getContentValues puts fourteen fields under OrganizationColumns keys, and those keys do not follow the field names: firstPyName goes to NAME_BRIEF_PY, open_mobile to OPEN_MOBIEL, and createrId to CREATOR_ID. The reverse mapping lives elsewhere. The DAO fills a fresh object through setters, for example setCreaterId(cursor.getInt(mid)). A cursor manager elsewhere creates the object with new Organization() and fills it the same way. So the knowledge of which key belongs to which field exists at least twice, and only one copy sits next to the fields.

That split is the real weakness. If a column is added to getContentValues, nothing in this class makes anyone update the readers, and the new column silently never comes back. The Parcel side already shows how fragile order-based pairing is: the constructor comment warns that a field moved in one method must be moved in the other. The table side has the same pairing problem, only spread across files.

There is also a smaller gap that blocks any round-trip check. firstPyName and createrId are written to columns but have no getters. A caller that reads an organization back cannot even compare those two values with what was stored. creator_uid has no getter either, but it is not a column; it only travels through the Parcel, so it is not part of this job.

I want the reverse mapping in this class, next to getContentValues and keyed by the same constants. It should have two entry points. The first is a set of column values: a ContentValues constructor, plus a method that applies ContentValues to an existing object. The second is the current row of a cursor: a static fromCursor, plus a method that applies a cursor row to an existing object. I could make the DAO's approach the standard and only add getters, but that keeps the mapping out of the model. I could also write a single fromCursor and nothing else. But update paths work with partial ContentValues (a changed flag, a new top), and applying such a partial set to the in-memory object is exactly what keeps the screen and the table in step. So both sources get an "apply" form, and the constructor and fromCursor are thin wrappers over them.

The key decision is what a missing or empty value means. For ContentValues, a key that is absent must leave the field alone. Otherwise applying {TOP} alone would zero orgid and every other field, which would make partial application useless. A key that is present with a null value is different. For text fields, null is a real value and the field becomes null. For int fields there is no null, so the field keeps its current value.

getAsInteger also returns null when the stored value is a string that does not parse. In that case the field keeps its value too, rather than becoming 0. Zero means something in this class, for example "not pinned" for top, and a bad value should not silently unpin an organization. getAsInteger converts Long and other Number values through intValue, so a top stored as a long still arrives.

For the cursor I apply the same rules, with getColumnIndex standing in for containsKey. A result of -1 means the column is not in the projection, and the field stays as it is. SQL NULL in a number column also leaves the field alone, whereas cursor.getInt would quietly return 0. SQL NULL in a text column gives null. Projections that select only some columns, or joins that rename things, therefore fill only what they actually carry.

There is one catch with joins. A query that selects org.py_name probably still exposes the column as py_name, but if a join brings in a second column with the same name, getColumnIndex may pick either one. I note this in the javadoc only implicitly, by saying the lookup goes by name. Callers that join probably already alias their columns. fromCursor neither moves nor closes the cursor, and I say so, so that loops over rows stay with the caller.

Two worked examples. Take an organization with orgid 5, top 0 and name "A". Apply a ContentValues holding only TOP = 1700000000L. Under the new lines top becomes 1700000000, orgid stays 5 and name stays "A". Today there is no such call; the caller has to know to use setTop. Now build a new organization from a cursor row where NAME is NULL, TOP is NULL and ORG_ID is 7. The result has orgid 7, name null and top 0. The 0 is the default of a fresh object, kept because the NULL does not overwrite it. It is not a value read from the cursor.

The fields outside the table stay outside. location_local and newOrg are parcelled but not written by getContentValues, and none of the new readers set them either. After a read they keep their defaults (0 and false) on a new object, or their current values on an existing one. creator_uid is handled the same way. I update the comment on location_local and newOrg to say that the readers leave them untouched, because the old comment speaks only of the writer.

Then there are the comments that become false. The header says the fields are mapped to columns through getContentValues; it now also has to name the way back. The class javadoc says getContentValues gives the columns and should now say what reads them back. The comment above setFirstPyName claims that firstPyName, creator_uid and createrId all lack getters. After I add getFirstPyName and getCreaterId, only creator_uid lacks one, and I reword the comment to say why.

Nothing a caller depends on changes. The no-argument constructor, the Parcel constructor and CREATOR stay as they are. getContentValues produces the same fourteen keys in the same order, and no stored format moves. Adding a public constructor that takes ContentValues cannot clash with the Parcel one, because the parameter types differ. The toggle methods are untouched.

The file needs one new import, android.database.Cursor, from the same platform the class already builds on. The helpers that read one value are private static and take the current field value as the fallback. Each line of the two apply methods then reads as "field = value under KEY, or field", and that mirrors getContentValues line for line, so any future drift between them is easy to spot by eye.

A test should pin the round trip down. Fill all fourteen mapped fields with distinct values, pass getContentValues into the new constructor, and check each getter, including getFirstPyName and getCreaterId. It should also check that location_local, newOrg and creator_uid come back at their defaults. A second case applies a ContentValues holding only INVITE = 0 and checks that every other field is unchanged. A third puts the string "x" under VERSION and checks that version keeps its old value. A cursor test with a MatrixCursor should cover a missing column, a NULL int and a NULL string.

@@ -1,6 +1,8 @@
 /*
  * Holds an organization's fields, copies them to and from a Parcel in one fixed order, and maps
- * fourteen of them to database columns through getContentValues. The three toggle methods first
+ * fourteen of them to database columns through getContentValues and back again through the
+ * ContentValues constructor, applyContentValues, fromCursor and applyCursor, all keyed by the
+ * same OrganizationColumns names. The three toggle methods first
  * change the field on this object and then pass the new value on. changeTopMode passes it to
  * OrganizationDao.updateTop, and the two flag switches hand the whole object to
  * OrganizationManager2. Callers therefore see the new value here whatever the store or server then
@@ -10,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,8 +23,9 @@
 import java.io.Serializable;
 
 /**
- * An organization of the user: a row of xinge_organization (getContentValues gives its columns),
- * passed between screens as a Parcelable. temp 101 marks a temporary organization, top the time
+ * An organization of the user: a row of xinge_organization (getContentValues gives its columns,
+ * the ContentValues constructor and fromCursor read them back), passed between screens as a
+ * Parcelable. temp 101 marks a temporary organization, top the time
  * it was pinned (0: not pinned), newOrg the list's "new organization" entry.
  */
 public class Organization implements Parcelable, Serializable {
@@ -49,12 +53,21 @@
     private int version;
     /**
      * location_local and newOrg are parcelled but left out of getContentValues, so that method
-     * never writes them to the table.
+     * never writes them to the table, and applyContentValues and applyCursor never set them.
      */
     private int location_local;
     private boolean newOrg;
 
     public Organization() {
+    }
+
+    /**
+     * Builds an organization from the columns of xinge_organization held in values, under the
+     * keys getContentValues uses. Fields whose key is absent keep their defaults (0, null or
+     * false); see applyContentValues for null and unreadable values.
+     */
+    public Organization(ContentValues values) {
+        applyContentValues(values);
     }
 
     /**
@@ -109,7 +122,10 @@
         return 0;
     }
 
-    /** The columns of xinge_organization. */
+    /**
+     * The columns of xinge_organization. applyContentValues and applyCursor read the same keys
+     * back into the same fields.
+     */
     public ContentValues getContentValues() {
         // The column keys differ from the field names: firstPyName is stored under NAME_BRIEF_PY
         // and open_mobile under OPEN_MOBIEL.
@@ -132,6 +148,99 @@
     }
 
     /**
+     * Copies the columns of xinge_organization found in values into this object, under the keys
+     * getContentValues uses. A key that values does not contain leaves its field as it is, so a
+     * partial set of columns, such as the ones an update writes, changes only those fields. A key
+     * that holds null clears a text field but leaves a number field as it is, and so does a value
+     * that cannot be read as an integer.
+     */
+    public void applyContentValues(ContentValues values) {
+        orgid = intValue(values, OrganizationColumns.ORG_ID, orgid);
+        grpid = intValue(values, OrganizationColumns.GRP_ID, grpid);
+        name = stringValue(values, OrganizationColumns.NAME, name);
+        py_name = stringValue(values, OrganizationColumns.PY_NAME, py_name);
+        firstPyName = stringValue(values, OrganizationColumns.NAME_BRIEF_PY, firstPyName);
+        userid = intValue(values, OrganizationColumns.USER_ID, userid);
+        createrId = intValue(values, OrganizationColumns.CREATOR_ID, createrId);
+        open_mobile = intValue(values, OrganizationColumns.OPEN_MOBIEL, open_mobile);
+        invite_flag = intValue(values, OrganizationColumns.INVITE, invite_flag);
+        limit_view_member = intValue(values, OrganizationColumns.LIMIT_VIEW_MEMBER,
+                limit_view_member);
+        temp = intValue(values, OrganizationColumns.TEMP, temp);
+        member_count = intValue(values, OrganizationColumns.MEMBER_COUNT, member_count);
+        top = intValue(values, OrganizationColumns.TOP, top);
+        version = intValue(values, OrganizationColumns.VERSION, version);
+    }
+
+    /**
+     * Reads the current row of cursor into a new organization, finding the columns by the names
+     * getContentValues uses. A column the cursor lacks, or an SQL NULL in a number column, leaves
+     * the field at its default (0 or null); NULL in a text column gives null. The cursor is
+     * neither moved nor closed.
+     */
+    public static Organization fromCursor(Cursor cursor) {
+        Organization org = new Organization();
+        org.applyCursor(cursor);
+        return org;
+    }
+
+    /**
+     * Copies the columns of xinge_organization found in the current row of cursor into this
+     * object. The rules are those of applyContentValues: a column the cursor lacks, or an SQL NULL
+     * in a number column, keeps the field's present value, and NULL in a text column gives null.
+     * The cursor is neither moved nor closed.
+     */
+    public void applyCursor(Cursor cursor) {
+        orgid = intColumn(cursor, OrganizationColumns.ORG_ID, orgid);
+        grpid = intColumn(cursor, OrganizationColumns.GRP_ID, grpid);
+        name = stringColumn(cursor, OrganizationColumns.NAME, name);
+        py_name = stringColumn(cursor, OrganizationColumns.PY_NAME, py_name);
+        firstPyName = stringColumn(cursor, OrganizationColumns.NAME_BRIEF_PY, firstPyName);
+        userid = intColumn(cursor, OrganizationColumns.USER_ID, userid);
+        createrId = intColumn(cursor, OrganizationColumns.CREATOR_ID, createrId);
+        open_mobile = intColumn(cursor, OrganizationColumns.OPEN_MOBIEL, open_mobile);
+        invite_flag = intColumn(cursor, OrganizationColumns.INVITE, invite_flag);
+        limit_view_member = intColumn(cursor, OrganizationColumns.LIMIT_VIEW_MEMBER,
+                limit_view_member);
+        temp = intColumn(cursor, OrganizationColumns.TEMP, temp);
+        member_count = intColumn(cursor, OrganizationColumns.MEMBER_COUNT, member_count);
+        top = intColumn(cursor, OrganizationColumns.TOP, top);
+        version = intColumn(cursor, OrganizationColumns.VERSION, version);
+    }
+
+    /** The integer under key, or current when the key is absent, null or not an integer. */
+    private static int intValue(ContentValues values, String key, int current) {
+        if (!values.containsKey(key)) {
+            return current;
+        }
+        Integer value = values.getAsInteger(key);
+        return value != null ? value : current;
+    }
+
+    /** The text under key (null stays null), or current when the key is absent. */
+    private static String stringValue(ContentValues values, String key, String current) {
+        return values.containsKey(key) ? values.getAsString(key) : current;
+    }
+
+    /** The integer in column, or current when the column is missing or NULL. */
+    private static int intColumn(Cursor cursor, String column, int current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return current;
+        }
+        return cursor.getInt(index);
+    }
+
+    /** The text in column (NULL gives null), or current when the column is missing. */
+    private static String stringColumn(Cursor cursor, String column, String current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
      * Pins the organization (top = now, in seconds) or, when pinned, unpins it (0), and stores
      * that; returns what the update returns (-1 when it failed).
      */
@@ -197,8 +306,13 @@
         this.py_name = py_name;
     }
 
-    /**
-     * firstPyName, creator_uid and createrId have setters but no getters in this class.
+    public String getFirstPyName() {
+        return firstPyName;
+    }
+
+    /**
+     * creator_uid has a setter but no getter in this class; it is not a column, so only the
+     * Parcel carries it.
      */
     public void setFirstPyName(String firstPyName) {
         this.firstPyName = firstPyName;
@@ -216,6 +330,10 @@
         this.creator_uid = creator_uid;
     }
 
+    public int getCreaterId() {
+        return createrId;
+    }
+
     public void setCreaterId(int createrId) {
         this.createrId = createrId;
     }
